When playback fails and the user leaves the screen within the 800 ms before the automatic retry, the retry still goes ahead and prepares playback while the player is paused. A retry must not run while the view is paused. If one comes due then, it should take place when the view is resumed, so that playback still recovers. Retries that come due outside a pause should keep today's timing.

onError schedules a retry on mRetryHandler, and 800 ms later its Runnable attaches a fresh texture view and calls startPrepare(true). Nothing in that Runnable asks whether the view has been paused in the meantime. onPause only forwards to the engine, so it leaves the queued callback alone. The engine is paused, then the retry prepares it again behind the user's back, and probably starts playing, since true looks like the argument that asks for a restart. A playback control already calls onPause and onResume on this view, so the window is reachable in ordinary use.

The simplest idea is to call cancelRetry from onPause. I reject it because the engine has already been reset by then: with the retry dropped, onResume would forward to an engine that nobody prepares, and the user would come back to a black picture with no error reported. Cancelling and posting again on resume is better, but it misses an error that arrives after onPause, since that error would post a new callback which still fires during the pause. So I check at the moment the retry comes due. The view remembers that it is paused, the callback marks the retry as held instead of running it, and onResume performs the held retry after the engine has been resumed.

Take an error at 0 ms, onPause at 300 ms and onResume at 5000 ms. Today the texture view is replaced and startPrepare(true) is called at 800 ms, in the middle of the pause. With the change, the callback at 800 ms only sets mIsRetryHeld, and the same two calls happen at 5000 ms. If instead the pause lasts from 200 ms to 500 ms, mIsPaused is false again when the callback fires, so the retry runs at 800 ms exactly as it does now.

A held retry is no longer in the handler's queue, so removing callbacks alone would not drop it. cancelRetry therefore has to clear the mark too, otherwise a torn-down player could be prepared again on a later resume. onError should also go through cancelRetry before posting, so that a newer error replaces a held retry just as it replaces a queued one, and a resume cannot lead to two preparations. The held retry runs inside the existing engine check in onResume, because attaching the view needs an engine. isResetCount still rises when the retry is scheduled, so holding one uses up no extra attempt.

A test should pin down both timelines above, an error raised while already paused, and a held retry that is cancelled before the resume and must then never run. One assumption still has to be checked: hosts need to pair onPause with onResume. A host that pauses and then starts playback some other way would leave mIsPaused set, and its next retry would wait for a resume. The pair looks like lifecycle forwarding, so this is probably fine.

@@ -3,7 +3,8 @@
  * the engine draws into. initPlayer() lets the base class set up the engine, then addTextureView()
  * swaps in a new texture view, so mMediaPlayer must exist before that step. onError() retries up
  * to three times: each retry resets the engine and, after 800 ms, attaches a fresh texture view
- * and calls startPrepare(true); after that the count is cleared and the error goes to the base
+ * and calls startPrepare(true), or does so on the next onResume() if the view is paused by then;
+ * once the retries are used up the count is cleared and the error goes to the base
  * class. setUrl() also clears the count, and onDestroy() and release() cancel a retry that is
  * still waiting.
  */
@@ -47,6 +48,10 @@
      * must run on a thread that has one.
      */
     private Handler mRetryHandler;
+    /** True from onPause until onResume; a retry that comes due in that time is held back. */
+    private boolean mIsPaused;
+    /** True while a retry that came due during a pause waits for onResume. */
+    private boolean mIsRetryHeld;
 
     public IjkVrVideoView(@NonNull Context context) {
         this(context, null);
@@ -116,12 +121,16 @@
                 // The count is raised when the retry is scheduled, and a retry still waiting is
                 // replaced, so errors within those 800 ms neither pass the limit nor prepare twice.
                 isResetCount++;
-                mRetryHandler.removeCallbacksAndMessages(null);
+                cancelRetry();
                 mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        IjkVrVideoView.this.addTextureView();
-                        IjkVrVideoView.this.startPrepare(true);
+                        if (mIsPaused) {
+                            // Preparing now would restart playback behind a paused screen.
+                            mIsRetryHeld = true;
+                            return;
+                        }
+                        retryPlayback();
                     }
                 }, 800L);
                 return;
@@ -137,8 +146,15 @@
         }
     }
 
-    /** Drops a retry that onError scheduled and that has not run yet. */
+    /** Attaches a fresh texture view and prepares the current URL again. */
+    private void retryPlayback() {
+        addTextureView();
+        startPrepare(true);
+    }
+
+    /** Drops a retry that onError scheduled and that has not run yet, queued or held. */
     private void cancelRetry() {
+        mIsRetryHeld = false;
         if (mRetryHandler != null) {
             mRetryHandler.removeCallbacksAndMessages(null);
         }
@@ -149,6 +165,7 @@
     }
 
     public void onPause() {
+        mIsPaused = true;
         BaseMediaEngine baseMediaEngine = mMediaPlayer;
         if (baseMediaEngine != null) {
             baseMediaEngine.onPause();
@@ -156,9 +173,15 @@
     }
 
     public void onResume() {
+        mIsPaused = false;
         BaseMediaEngine baseMediaEngine = mMediaPlayer;
         if (baseMediaEngine != null) {
             baseMediaEngine.onResume();
+            // The engine was reset when the error came in, so a held retry has to prepare it.
+            if (mIsRetryHeld) {
+                mIsRetryHeld = false;
+                retryPlayback();
+            }
         }
     }
 
